When the story view test fails, the message does not say which step went wrong. The page checks after `next` and `previous` carry no text, and events are compared only once, at the very end, so a callback missing early on shows up as one long list that differs from another. The page after the repeated `next` is not checked at all. Each step should be checked as it happens, and a failure should name the step and show the events that came before it. The existing page checks and the overall order check must stay.

The test drives an `ExoPlayerStoryView` through a fixed sequence: bind and start, `next`, `previous`, `next`, `next`. The listener turns callbacks into strings in `events`, and a single `assertEquals` at the end compares the whole list with five expected entries. In between there are only two checks, that `currentPage` is 1 after the first `next` and 0 after `previous`. Neither has a message, so a failure there reads as one number expected and another found, and the reader has to go to the line number to learn which call was involved.

The final comparison has a worse form of the same problem. The strings `next s-1-1` and `next s-1-2` come from three separate `next` calls, and `next s-1-1` is expected twice. When the list is wrong, I have to align the two lists by hand and guess which call produced which entry. The test knows exactly which call it has just made, but it throws that knowledge away by waiting until the end.

Take a view whose `previous` returns to page 0 but forgets to call `onBack`. Under the present lines both page checks pass, the two remaining `next` calls run, and the failure compares five expected entries with `[next s-1-1, next s-1-1, next s-1-2, story finished]`. With the step check, the test stops at `previous`. The message starts with `events of previous, which followed [next s-1-1]`, and then shows `[back s-1-2]` expected and an empty list found. That says what was called, what had happened before it and what is missing.

A second example is a view that reports `next s-1-1` on the repeated `next` but stays on page 0. Today nothing looks at the page at that point. If the last `next` then starts from page 0 as well, it would probably report `next s-1-1` once more and never finish the story, so the final list is wrong because of a fault one call earlier. A page check after the repeated `next` fails where the fault is, with the text `page after next again`, 1 expected and 0 found.

I put the event check into a small private function, `assertStep`. It takes the step's name, the event list, the expected new events and the call itself. It copies the list before the call, runs the call, and compares only what was appended since. Adding messages to the existing assertions would be the smaller change, but it would leave the event comparison at the end, which is the part that hides the faulty step. Comparing the full list after every call would find the step, but each expected list would repeat the earlier entries and bury the new one. Clearing `events` between steps would also work, but then the overall order check would have nothing left to compare.

The page checks stay as separate `assertEquals` calls with a message each. I could pass the expected page to `assertStep`, but the test makes no claim about `currentPage` after the story has finished. The trace comment says only that the last `next` reports `next s-1-2` and then `story finished`. I don't want to assert a page there on a guess, and an optional parameter for that one case would be clumsier than a plain line.

Binding and starting become a step of their own, expected to report nothing and to leave the view on page 0. That is already implied: the comment traces the first `next` from page 0, and the final list has no entry that the later calls do not account for. Stating it means an event fired too early is blamed on the start and not on the first `next`.

The timing is safe for step checks. The present final assertion runs straight after the last `next` without waiting for anything, so the callbacks must already arrive during the call. The copy inside `assertStep` has to be a real copy, because `events` keeps growing while the step runs and the message needs its earlier content. The comparison must read `events` after the call for the same reason.

The whole-list assertion stays at the end, now with its own message. It mostly repeats what the steps have established, but it still catches an entry that slips in between two steps, and it shows the full sequence in one place. The opening comment says the order is checked in one list, which would be only half the story, so it needs to mention the step checks too. The comment before the last two calls should use the same step names as the messages.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-snippet story to an ExoPlayerStoryView and steps through it with next and previous.
- * Each listener callback is recorded as a string, so the order of all events is checked in one
- * list. Both snippets show the same image from the test backend.
+ * Each listener callback is recorded as a string. The events of every step are checked right
+ * after that step, so a failure names it, and the order of all events is checked in one list at
+ * the end. Both snippets show the same image from the test backend.
  */
 package com.taltatia.feature.stories.widget
 
@@ -53,19 +54,38 @@
             override fun onStoryFinished(story: StoryData) { events += "story finished" }
         }
 
-        view.bindStory(story, startPlayback = true)
-        view.start()
+        assertStep("bind and start", events, emptyList()) {
+            view.bindStory(story, startPlayback = true)
+            view.start()
+        }
+        assertEquals("page after bind and start", 0, view.currentPage)
         // Tracing it: next from page 0 reports "next s-1-1", the snippet being left, and moves to
         // page 1. Previous then reports "back s-1-2" and returns to page 0.
-        view.next()
-        assertEquals(1, view.currentPage)
-        view.previous()
-        assertEquals(0, view.currentPage)
-        // The first next reports s-1-1; the second, from the last snippet, reports "next s-1-2"
-        // and then "story finished".
-        view.next()
-        view.next()
-        assertEquals(listOf("next s-1-1", "back s-1-2", "next s-1-1", "next s-1-2", "story finished"), events)
+        assertStep("first next", events, listOf("next s-1-1")) { view.next() }
+        assertEquals("page after first next", 1, view.currentPage)
+        assertStep("previous", events, listOf("back s-1-2")) { view.previous() }
+        assertEquals("page after previous", 0, view.currentPage)
+        // Next again reports s-1-1 and moves to page 1; next from the last snippet reports
+        // "next s-1-2" and then "story finished".
+        assertStep("next again", events, listOf("next s-1-1")) { view.next() }
+        assertEquals("page after next again", 1, view.currentPage)
+        assertStep("next from the last snippet", events, listOf("next s-1-2", "story finished")) { view.next() }
+        assertEquals(
+            "all events in order",
+            listOf("next s-1-1", "back s-1-2", "next s-1-1", "next s-1-2", "story finished"),
+            events,
+        )
+    }
+
+    /**
+     * Runs [action] and checks that it adds exactly the [expected] entries to [events]. A failure
+     * names the [step] and lists the events that came before it.
+     */
+    private fun assertStep(step: String, events: List<String>, expected: List<String>, action: () -> Unit) {
+        // A copy, because the listener keeps adding to the list while the action runs.
+        val earlier = events.toList()
+        action()
+        assertEquals("events of $step, which followed $earlier", expected, events.drop(earlier.size))
     }
 
     companion object {
